A volume element that closes while no contents view is open stays half built, and it keeps claiming fields that belong to the next volume or to the content itself. State from an earlier document can likewise carry over when a parser runs again. A volume with no view should be discarded with a warning, and each document should start with no view, published or half built, and no open volume.

The ends of codes 516 and 1512 each do two jobs under a single condition: they attach the finished volume to the view, and they clear the volume builder. The condition needs both contentsViewBuilder and the volume builder to be non-null. If a volume closes while no view is open, attaching is rightly skipped, but so is the clearing, and the builder outlives its element. For 516 this does the most harm, because the default branch gives the current volume precedence and uses the next volume only when no current one is open.

Take a 516 element that closes before any view has started, followed by a view holding a 1512 element whose volume number is 7. Under the present lines currentVolumeBuilder is still set after the first element ends, so the 7 is offered to that abandoned volume, and the next volume is attached without its number. With the clearing separated from the attaching, currentVolumeBuilder is null by then, the 7 reaches nextVolumeBuilder, and the view gets a next volume numbered 7. For a 516 that closes inside an open view nothing differs: the volume is built, attached and cleared as before.

I want the outer check to ask only whether a volume is open, with the view check inside it, so that clearing happens on both paths. Clearing the volume builders when a view opens would be weaker, since any field between the stray end and that opening would still be swallowed. Holding the stray volume and attaching it to a later view would be a guess about what the document means. I prefer to drop it, and to log a warning through DebugLogger so that the loss leaves a trace. An end with no volume open stays silent, because nothing is lost there, and both codes still break out of the switch as they do now.

The same leak exists between documents. onDocumentStart only calls its super method, so if parsing stops midway, say on a SAXException, the open builders are still there when the same instance is used again. The published contentsView also survives, so a second document with no view would appear to have produced the first one's. Resetting all four fields at document start covers this. The worker creates a new ContentsViewXmlParser and reads contentsView from the parser; on a new instance those fields are already null, so it should see no difference. What a caller would notice is that a reused parser no longer offers the old view once another document begins. I assume the content handler calls onDocumentStart once, before any element; that still has to be checked.

A test should pin down the stray 516 followed by a view with only a next volume, and the mirrored case of a stray 1512 followed by a field outside any volume, which should no longer be claimed. It should also start a second document after one that stopped inside a volume, and expect contentsView to be null when that second document has no view. A regular view with both volumes belongs there too, to show that attaching still works.

@@ -38,6 +38,12 @@
 	@Override
 	public void onDocumentStart() {
 		super.onDocumentStart();
+		// A document that broke off midway may have left builders open; neither they nor the view
+		// of an earlier document may show up in this one.
+		contentsView = null;
+		contentsViewBuilder = null;
+		currentVolumeBuilder = null;
+		nextVolumeBuilder = null;
 	}
 
 	@Override
@@ -80,16 +86,25 @@
 			}
 			break;
 		// Clearing the builder lets later volume fields fall back to the next volume or the
-		// parent.
+		// parent. It is cleared even when no view is open to take the volume, otherwise the
+		// dropped volume would go on claiming fields that are not its own.
 		case 516:
-			if (contentsViewBuilder != null && currentVolumeBuilder != null) {
-				contentsViewBuilder.setCurrentVolumeData(currentVolumeBuilder.build());
+			if (currentVolumeBuilder != null) {
+				if (contentsViewBuilder != null) {
+					contentsViewBuilder.setCurrentVolumeData(currentVolumeBuilder.build());
+				} else {
+					DebugLogger.w(TAG, "current volume outside of a contents view is dropped");
+				}
 				currentVolumeBuilder = null;
 			}
 			break;
 		case 1512:
-			if (contentsViewBuilder != null && nextVolumeBuilder != null) {
-				contentsViewBuilder.setNextVolumeData(nextVolumeBuilder.build());
+			if (nextVolumeBuilder != null) {
+				if (contentsViewBuilder != null) {
+					contentsViewBuilder.setNextVolumeData(nextVolumeBuilder.build());
+				} else {
+					DebugLogger.w(TAG, "next volume outside of a contents view is dropped");
+				}
 				nextVolumeBuilder = null;
 			}
 			break;
